The recycle payout sheet lets the user confirm even when neither Alipay nor WeChat is bound. In that case it quietly preselects Alipay with an empty account, shows the Alipay box as checked, and on confirm dismisses and reports channel 1 with no account to pay into. With nothing bound, the sheet should select neither channel. Confirm should then ask the user to bind an account, in the same way a tap on an unbound row does, and keep the sheet open. Selection should also behave the same whether it comes from the preselection or from a row tap.

The constructor picks a starting channel with a three-way else-if chain. The first branch covers both accounts bound and picks Alipay. The second covers an empty `wechatAccount` and also picks Alipay. The third covers an empty `alipayAccount` and picks WeChat. The second branch never checks `alipayAccount`, so when both accounts are empty it still runs. It sets `selectedChannel = 1`, copies `alipayName` and the empty `alipayAccount` into the fields, and enables `alipayRecycleCb`. The third branch can only run when WeChat is bound and Alipay is not.

The confirm listener does no checks. It dismisses and calls `onResultWithAmount(name, account, willReceivePrice, selectedChannel)`. Take a user who has entered a name for Alipay but no account, so the arguments are alipayName "张三" and empty strings for the other three. Today that user sees Alipay checked, and confirm reports ("张三", "", price, 1). The caller gets a payout request with nowhere to send the money. The row listeners already refuse to select an unbound account and send the bind prompt instead, so the gap exists only in the preselection.

The same three steps (set the channel, copy name and account, flip the two checkboxes) are written out five times: in the first two preselect branches, in the third branch in reverse, and in both row listeners. That repetition is how the unguarded branch got in, and any further fix would have to be made in five places. I want one private `selectChannel(int channel, String channelName, String channelAccount)` that stores the three fields and enables `alipayRecycleCb` only for Alipay and `weixinRecycleCb` only for WeChat. Every path will go through it. Called with the "none" channel, it disables both boxes, which is the visual state I need when nothing is bound.

For that helper to reach the checkboxes, the inflated binding moves from a constructor local to a private final field, assigned from the same `DataBindingUtil.inflate` call. The lambdas keep using `binding`, which now resolves to the field. Nothing outside the class touches it. The caller only constructs the dialog with the activity, the amount, the four strings and a callback. The constructor signature, the package-private `selectedChannel`, `name` and `account` fields, and their names all stay as they are.

The magic numbers are confusing because two codings use overlapping values: channels are 1 and 2, while the bind codes sent to `onResultWithCode` are 0 for Alipay and 1 for WeChat. With a "none" channel of 0 added, a bare 0 would mean different things in different places. I will name them `CHANNEL_NONE`, `CHANNEL_ALIPAY`, `CHANNEL_WECHAT`, `BIND_CODE_ALIPAY` and `BIND_CODE_WECHAT`, with values unchanged. I will also lift the two bind prompts into constants, since confirm now needs the Alipay one too. The field comment about channel values is updated to include 0, and the file header is updated, because it currently says a channel is always preselected and that confirm always dismisses.

The new preselection reads more simply. If `alipayAccount` is not empty, select Alipay. Otherwise, if `wechatAccount` is not empty, select WeChat. Otherwise select none, with empty name and account. Against the old chain: both bound still gives Alipay; only Alipay bound still gives Alipay; only WeChat bound still gives WeChat. The only case that changes is neither bound, and that case is the bug. The Chinese comment listing the three cases becomes false, so it is replaced with a short comment giving the new order.

On confirm, when `selectedChannel` is `CHANNEL_NONE`, the listener calls `onResultWithCode` with the Alipay bind prompt, the current `name` and `BIND_CODE_ALIPAY`, then returns without dismissing. I chose the Alipay code because Alipay is the default channel and the caller already handles that code when the unbound Alipay row is tapped. It probably opens the Alipay binding flow, so it needs no new case. Sending a new code would mean changing the caller's handling, and a general "bind something" message would not tell the caller which flow to start. For the example above, confirm now yields onResultWithCode("商品回收前须先绑定支付宝账号！", "", 0), the sheet stays open, and `onResultWithAmount` is never called.

An alternative is to disable `sureTv` when nothing is bound. A disabled view swallows the click, though, and the user would get no hint of what to do, and the sheet is already set non-cancelable. Keeping the button live and turning the tap into the bind prompt reuses feedback the user already knows from the rows. The close icon still dismisses as before.

The row listeners keep their exact behaviour. An unbound row sends its prompt, the current `name` and code 0 or 1, and leaves the selection alone. A bound row now calls `selectChannel` with its own name and account. The message texts are character-for-character the same strings, now held in constants. When nothing is bound, `name` in those callbacks is the empty string rather than `alipayName`, because the unguarded branch no longer copies it in. Callers that only display the message or branch on the code will not notice.

One edge case remains. The dialog takes the account strings once, at construction. If the caller opens a binding screen in response to the prompt, this instance will not learn about the new account. The caller probably rebuilds the dialog when it comes back, since it keeps the dialog in a field and creates it with `new`, but that still has to be checked. Also unchanged is the rule that a row's labels appear when either its name or its account is set. So a half-filled Alipay binding still shows "姓名：张三", but now with the box unchecked, which matches the fact that it cannot be chosen.

A test should build the dialog with all four strings empty and a recording callback. It should click `sureTv` and assert one `onResultWithCode` with code 0 and no `onResultWithAmount`, and that the dialog is still showing. With only `wechatAccount` set, confirm should send channel 2 with the WeChat name and account. With both set, confirm should send channel 1. After tapping the WeChat row, it should send channel 2. A tap on an unbound row after a valid preselection should leave the later confirm result unchanged.

I will not touch the amount formatting. The double pass through `PriceFormatter.formatPrice` is documented in its comment and has nothing to do with channel selection.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet for choosing whether recycle proceeds go to the bound Alipay or WeChat account.
  * The constructor shows the amount to be received and fills in each account's labels. It
- * preselects a channel, keeping the choice in selectedChannel, name and account. Row taps switch
- * the choice only when that account is bound; otherwise the callback gets a prompt to bind it.
- * Confirm dismisses and sends the current choice with the amount.
+ * preselects a bound channel (Alipay first, then WeChat, or none when neither is bound), keeping
+ * the choice in selectedChannel, name and account. Row taps switch the choice only when that
+ * account is bound; otherwise the callback gets a prompt to bind it. Confirm dismisses and sends
+ * the current choice with the amount; with no channel selected it sends the Alipay bind prompt
+ * instead and stays open.
  */
 package com.dratarex.enjoy.view;
 
@@ -25,15 +27,27 @@
 import com.dratarex.enjoy.util.ResultCallback;
 
 public class RecycleTypeDialog extends Dialog {
-    //1、支付宝，2、微信
-    int selectedChannel = 0;
+    // Channel codes sent with the confirmed choice: 0 none, 1 Alipay, 2 WeChat.
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_ALIPAY = 1;
+    private static final int CHANNEL_WECHAT = 2;
+    // Codes handed to onResultWithCode to say which account has to be bound.
+    private static final int BIND_CODE_ALIPAY = 0;
+    private static final int BIND_CODE_WECHAT = 1;
+    private static final String ALIPAY_BIND_TIP = "商品回收前须先绑定支付宝账号！";
+    private static final String WECHAT_BIND_TIP = "商品回收前须先绑定微信账号！";
+
+    //0、未选择，1、支付宝，2、微信
+    int selectedChannel = CHANNEL_NONE;
     String name = "";
     String account = "";
+
+    private final DlgSelectRecycleTypeBinding binding;
 
     public RecycleTypeDialog(Context context, double willReceivePrice, String alipayName, String alipayAccount, String wechatName, String wechatAccount, ResultCallback callback) {
         super(context, R.style.dialog_bottom_style);
 
-        DlgSelectRecycleTypeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dlg_select_recycle_type, null, false);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dlg_select_recycle_type, null, false);
 
         //底部显示
         Window dialogWindow = getWindow();
@@ -62,8 +76,13 @@
         String receiveStr = PriceFormatter.formatPrice("" + willReceivePrice);
         binding.receiveAmountTv.setText("￥" + PriceFormatter.formatPrice("" + receiveStr));
         // The values sent are whatever the preselection or the last successful row tap left in the
-        // fields.
+        // fields. With no bound channel selected, confirm asks for the Alipay binding, like a tap
+        // on the unbound Alipay row, and keeps the sheet open.
         binding.sureTv.setOnClickListener(v -> {
+            if (selectedChannel == CHANNEL_NONE) {
+                callback.onResultWithCode(ALIPAY_BIND_TIP, name, BIND_CODE_ALIPAY);
+                return;
+            }
             dismiss();
             callback.onResultWithAmount(name, account, willReceivePrice, selectedChannel);
         });
@@ -78,50 +97,31 @@
             binding.weixinRecycleNameTv.setText("姓名：" + wechatName);
             binding.weixinRecycleAmountTv.setText("收款账号：" + wechatAccount);
         }
-        //1、都不空，支付宝选中   2、微信空，支付宝选中   3、支付宝空，微信选中
-        if (!TextUtils.isEmpty(alipayAccount) && !TextUtils.isEmpty(wechatAccount)) {
-            binding.weixinRecycleCb.setEnabled(false);
-            binding.alipayRecycleCb.setEnabled(true);
-            name = alipayName;
-            account = alipayAccount;
-            selectedChannel = 1;
-        } else if (TextUtils.isEmpty(wechatAccount)) {
-            binding.alipayRecycleCb.setEnabled(true);
-            binding.weixinRecycleCb.setEnabled(false);
-            name = alipayName;
-            account = alipayAccount;
-            selectedChannel = 1;
-        } else if (TextUtils.isEmpty(alipayAccount )) {
-            binding.weixinRecycleCb.setEnabled(true);
-            binding.alipayRecycleCb.setEnabled(false);
-            name = wechatName;
-            account = wechatAccount;
-            selectedChannel = 2;
+        // Alipay is preselected when bound, WeChat otherwise; with neither bound nothing is
+        // selected, so confirm cannot send an empty account.
+        if (!TextUtils.isEmpty(alipayAccount)) {
+            selectChannel(CHANNEL_ALIPAY, alipayName, alipayAccount);
+        } else if (!TextUtils.isEmpty(wechatAccount)) {
+            selectChannel(CHANNEL_WECHAT, wechatName, wechatAccount);
+        } else {
+            selectChannel(CHANNEL_NONE, "", "");
         }
 
         binding.alipayRecycleLayout.setOnClickListener(v -> {
             if (TextUtils.isEmpty(alipayAccount)) {
                 // For an unbound account the choice stays unchanged. The caller gets a message,
                 // the current name and code 0 for Alipay or 1 for WeChat.
-                callback.onResultWithCode("商品回收前须先绑定支付宝账号！", name, 0);
+                callback.onResultWithCode(ALIPAY_BIND_TIP, name, BIND_CODE_ALIPAY);
             } else {
-                selectedChannel = 1;
-                name = alipayName;
-                account = alipayAccount;
-                binding.weixinRecycleCb.setEnabled(false);
-                binding.alipayRecycleCb.setEnabled(true);
+                selectChannel(CHANNEL_ALIPAY, alipayName, alipayAccount);
             }
         });
 
         binding.weixinRecycleLayout.setOnClickListener(v -> {
             if (TextUtils.isEmpty(wechatAccount)) {
-                callback.onResultWithCode("商品回收前须先绑定微信账号！", name, 1);
+                callback.onResultWithCode(WECHAT_BIND_TIP, name, BIND_CODE_WECHAT);
             } else {
-                selectedChannel = 2;
-                name = wechatName;
-                account = wechatAccount;
-                binding.weixinRecycleCb.setEnabled(true);
-                binding.alipayRecycleCb.setEnabled(false);
+                selectChannel(CHANNEL_WECHAT, wechatName, wechatAccount);
             }
         });
 
@@ -129,4 +129,13 @@
             dismiss();
         });
     }
+
+    // Stores the choice and checks only the box of the chosen channel; CHANNEL_NONE clears both.
+    private void selectChannel(int channel, String channelName, String channelAccount) {
+        selectedChannel = channel;
+        name = channelName;
+        account = channelAccount;
+        binding.alipayRecycleCb.setEnabled(channel == CHANNEL_ALIPAY);
+        binding.weixinRecycleCb.setEnabled(channel == CHANNEL_WECHAT);
+    }
 }
